On Android versions before 12, the Wi-Fi connection step reads the network name only once each time the screen resumes. If the phone joins the "Air Monitor" network while the screen stays visible, for example from the quick settings shade, nothing happens and the user is stuck. The screen should notice the join while it is showing on every Android version, and move on to step three once per visit. It should only watch Wi-Fi while it is in front, never ask the system for a network, and never navigate after the user has left.

The screen has one purpose: wait until the phone is on a network whose name contains "Air Monitor", then go to step three. Today it does that in two quite different ways. From Android 12 on, checkConnectionToDeviceNetwork makes sure networkCallback is registered, and every change in capabilities leads to a look at the SSID. Below that, the else branch reads wifiManager.connectionInfo once and is done until the next resume. The comment there says as much: joining while the screen stays visible is only noticed on the next resume.

That gap matters because a join does not have to pass through a pause. Opening the full Wi-Fi settings pauses the screen, so coming back repeats the read and things work. Picking the network from the quick settings shade, or the phone joining a remembered network by itself a few seconds late, probably leaves the screen resumed. The single read has then already happened and nothing triggers another.

Take a phone on Android 11 that is on "HomeNet" when the screen resumes. The present branch reads that name, contains returns false, and the function ends. The phone then joins "Air Monitor 12" with the screen still in front, and no code runs. With the new lines the callback is registered at that resume, the new Wi-Fi network arrives through onAvailable, currentSsid returns the new name, the match ignores case as before, and openStepThree navigates.

I consider polling the SSID on a timer for older versions, but the file already holds a better signal. NetworkRequest and registerNetworkCallback both exist well before Android 12, and the request here already asks for the Wi-Fi transport. What really ties the present callback to Android 12 is the constructor that takes FLAG_INCLUDE_LOCATION_INFO. So networkCallback keeps its name and declared type and becomes one of two objects: the flagged one on Android 12 and newer, and a plain one elsewhere.

The plain object does not try to dig the SSID out of the capabilities. It treats both onAvailable and onCapabilitiesChanged as a hint that Wi-Fi has changed and asks WifiManager for the current name, the same source the old branch trusts. I listen to both because early platform releases do not promise a capabilities report right after a network becomes available. For the same reason I keep a direct read when the screen resumes below Android 12, so a phone that is already on the right network moves on at once, as it does now.

Having two sources for one decision makes duplicates likely, and the present code has no protection against them even on Android 12. Capabilities change for small reasons, signal strength among them, and each matching report posts its own navigate call. Suppose two reports with "Air Monitor 12" arrive close together. Today both post, the first leaves for step three, and the second tries the same action from a destination that no longer has it, which the navigation library normally answers with an IllegalArgumentException.

I do not want a second flag for this, because callbackRegistered can carry the meaning. If it is true exactly while the screen is waiting, openStepThree can return when it is false, and otherwise end the watch before navigating. In the same example the first post finds it true, stopWatchingWifi unregisters and clears it, and navigation happens. The second post finds it false and does nothing. The flag is only touched on the main thread, since callbacks go through runOnUiThread first, so it needs no locking.

For the flag to have that meaning, the registration in setup has to go. There it happens while the view is still being created, so a quick report could look for a nav controller from a view that is not yet attached, and a view that never reaches resume would never reach the unregister call in onPause either. Registering only from checkConnectionToDeviceNetwork gives a clean pair: watching begins on resume and ends on pause. Setup still has to fetch connectivityManager beforehand, and its comment should say just that.

Dropping the setup registration also forces a choice between the two calls used today. The first visit goes through registerNetworkCallback and later resumes go through requestNetwork. The latter is an active demand for a network, while this screen merely wants to hear about one the user picks. I settle on registerNetworkCallback for every resume, which is what Android 12 already gets on the first one. This does change what later resumes ask of the system, so it deserves a check on a device whose network offers no internet access.

The back icon needs attention too. Navigating changes the current destination immediately, whereas onPause follows only when the fragment transaction runs. A matching report posted in that window would navigate from the pairing screen's destination. Calling stopWatchingWifi at the start of the click listener closes the window, and the later call in onPause is harmless because it checks the flag first.

A report can also be in flight on the callback thread while the fragment is being detached. The present code calls requireActivity there, which throws once the activity is gone. The shared onSsidReported uses activity with a safe call instead, so such a report is simply dropped. currentSsid reaches WifiManager through a nullable context for the same reason, since it too runs on that thread on older versions.

The cast of transportInfo to WifiInfo is unconditional today, so a report without that information would throw inside the callback. As I am routing the name through a nullable parameter anyway, a safe cast fits naturally: no information means no match, and the screen keeps waiting. A hidden name behaves likewise, because the placeholder the platform returns without location access does not contain "Air Monitor". The location requirement itself does not change on any version.

Returning to the screen from step three should still behave sensibly. A new resume finds callbackRegistered false, registers again, and if the phone is still on the device network it moves on once more. That is how the current code reacts on a fresh visit too, so I leave it. "Once" therefore means once per period of waiting, not once for the lifetime of the fragment.

Tests should pin down the behaviour on both sides of the version boundary. Below Android 12, a resume on another network followed by onAvailable with a matching name must navigate exactly once, and a resume already on the matching network must navigate without any callback. On Android 12, two matching reports must give one navigation and capabilities without WifiInfo must give none. On any version, a report delivered after onPause or after the back icon is tapped must leave the destination alone, and a pause followed by a resume must leave exactly one registration.

@@ -1,9 +1,9 @@
 /*
  * Waits for the phone to join a Wi-Fi network whose SSID contains "Air Monitor", ignoring case,
- * and then moves on to step three of the Wi-Fi setup. On Android 12 and newer it uses
- * networkCallback, registered in setup, registered again through requestNetwork on later resumes
- * and removed in onPause, while callbackRegistered keeps it from being added twice. Older versions
- * read the current SSID once on each resume. The back icon goes to pairing entry and a text opens
+ * and then moves on to step three of the Wi-Fi setup. On every Android version networkCallback
+ * watches Wi-Fi from onResume until onPause or until the screen is left, and callbackRegistered
+ * tells whether it is watching. Android 12 and newer take the SSID from the reported capabilities,
+ * older versions ask WifiManager for it. The back icon goes to pairing entry and a text opens
  * the system Wi-Fi settings.
  */
 package com.app.devices_screen.child_fragments
@@ -37,9 +37,11 @@
     /**
      * Built lazily once per fragment so the very same object is registered and later unregistered;
      * FLAG_INCLUDE_LOCATION_INFO asks for location-sensitive fields such as the SSID to be kept in
-     * the capabilities.
+     * the capabilities. That flag needs Android 12, so older versions get a callback without it,
+     * which only serves as the signal to read the SSID again.
      */
-    val networkCallback: ConnectivityManager.NetworkCallback by lazy { object : ConnectivityManager.NetworkCallback(
+    val networkCallback: ConnectivityManager.NetworkCallback by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) object : ConnectivityManager.NetworkCallback(
         ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
@@ -48,17 +50,19 @@
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
 
-            val networkInfo = networkCapabilities.transportInfo as WifiInfo
-            val ssidName = networkInfo.ssid
-            if (ssidName.contains("Air Monitor", true)) {
-                // Network callbacks arrive off the main thread, so the navigation is posted to the
-                // UI thread.
-                requireActivity().runOnUiThread {
-                    binding.root.findNavController().navigate(
-                        WifiConnectionFragmentDirections.actionWifiConnectionFragmentToWifiConnectionStepThreeFragment()
-                    )
-                }
-            }
+            val networkInfo = networkCapabilities.transportInfo as? WifiInfo
+            onSsidReported(networkInfo?.ssid)
+        }
+
+    } else object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            onSsidReported(currentSsid())
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            onSsidReported(currentSsid())
         }
 
     } }
@@ -66,8 +70,9 @@
     val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
 
     /**
-     * True while networkCallback is registered with connectivityManager; lets setup, onResume and
-     * onPause avoid registering it twice or unregistering it when absent.
+     * True while networkCallback is registered with connectivityManager, that is while the screen
+     * is still waiting. Used on the main thread only; once it is false, a late report no longer
+     * navigates.
      */
     private var callbackRegistered = false
 
@@ -87,35 +92,52 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing the flag after unregistering lets the next onResume register the callback
-        // again.
+        stopWatchingWifi()
+    }
+
+    private fun checkConnectionToDeviceNetwork() {
+        if (!callbackRegistered) {
+            connectivityManager?.registerNetworkCallback(request,networkCallback)
+            callbackRegistered = true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Early releases do not promise a capabilities report for a network that is already
+            // connected, so the current SSID is also read directly.
+            onSsidReported(currentSsid())
+        }
+    }
+
+    private fun stopWatchingWifi() {
+        // Clearing the flag lets the next onResume register the callback again.
         if (callbackRegistered) {
             connectivityManager?.unregisterNetworkCallback(networkCallback)
             callbackRegistered = false
         }
     }
 
-    private fun checkConnectionToDeviceNetwork() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On the first resume setup has already registered the callback, so this step is
-            // skipped; after a pause it registers again with requestNetwork.
-            if (!callbackRegistered) {
-                connectivityManager?.requestNetwork(request,networkCallback)
-                callbackRegistered = true
-            }
-        } else {
-            // Before Android 12 no callback is used: the SSID is checked once per resume, so
-            // joining the network while this screen stays visible is only noticed on the next
-            // resume.
-            val wifiManager = requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            @Suppress("DEPRECATION")
-            val info = wifiManager.connectionInfo
-            if (info.ssid.contains("Air Monitor", true)) {
-                binding.clContainer.findNavController().navigate(
-                        WifiConnectionFragmentDirections.actionWifiConnectionFragmentToWifiConnectionStepThreeFragment()
-                )
-            }
+    /** SSID as WifiManager sees it now; used before Android 12, also off the main thread. */
+    private fun currentSsid(): String? {
+        val wifiManager = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        @Suppress("DEPRECATION")
+        val info = wifiManager?.connectionInfo
+        return info?.ssid
+    }
+
+    private fun onSsidReported(ssid: String?) {
+        if (ssid != null && ssid.contains("Air Monitor", true)) {
+            // Network callbacks arrive off the main thread, so the navigation is posted to the
+            // UI thread; without an activity there is nothing left to navigate.
+            activity?.runOnUiThread { openStepThree() }
         }
+    }
+
+    private fun openStepThree() {
+        // Several reports can match; only the first one while the screen is waiting counts.
+        if (!callbackRegistered) return
+        stopWatchingWifi()
+        binding.root.findNavController().navigate(
+                WifiConnectionFragmentDirections.actionWifiConnectionFragmentToWifiConnectionStepThreeFragment()
+        )
     }
 
     private fun setup() {
@@ -126,20 +148,15 @@
                 Constants.getStatusBarHeight(requireActivity()), resources.getDimension(R.dimen.dp_30).toInt(), 0
         )
         setListeners()
-        // Must be set before the registration below and before onResume, which both reach it
-        // through safe calls.
+        // Must be set before onResume, which registers the callback through a safe call.
         connectivityManager =  requireActivity().applicationContext.getSystemService(ConnectivityManager::class.java)!!
-        // On Android 12 and newer the callback is registered while the screen is shown and reports
-        // later changes to Wi-Fi capabilities.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !callbackRegistered) {
-            connectivityManager?.registerNetworkCallback(request,networkCallback)
-            callbackRegistered = true
-        }
-
     }
 
     private fun setListeners() {
         binding.imgBack.setOnClickListener {
+            // The destination changes at once but onPause comes later, so the watch ends here and
+            // a match reported in between cannot navigate from the wrong place.
+            stopWatchingWifi()
             // Back navigates forward through an action to pairing entry instead of popping the
             // back stack.
             it.findNavController().navigate(
